Changing the order filters and querying again while an earlier request is still running leaves both requests alive. Whichever answers last decides what the screen shows, so the list can end up not matching the chosen filters, and an error from the outdated request can still appear. Only the newest query should report anything, and progress should open and close once for each request. When the view model is cleared, a request still running should be dropped without any further call to the screen, including the one that hides progress. A query that runs alone should behave as it does today.

The class comment describes the intended use: set `name`, `deliveryType`, `fromDate` or `toDate`, then call `orderlistApi` again. The constructor also calls `orderlistApi` from `init`, so the first request starts before any filter can be set. `OrdersActivity` calls `viewModel.orderlistApi()` itself too, so a second request can easily start while the first is still running.

The cause of the trouble is that `observable.subscribe(...)` returns a `Disposable` and the present code throws it away. The `@SuppressLint("CheckResult")` annotation on the function silences the lint check that warns about exactly this. With no handle on the running request, nothing can stop it, and neither `handleResponse` nor `handleError` can tell an old answer from a current one.

Take a concrete order of events. The constructor sends request A with `name` null. The screen then sets `name` to "milk" and calls `orderlistApi`, which sends request B. If B answers first and A answers second, `handleResponse` runs for B and then for A, so the screen finishes with the unfiltered list although the filter says "milk". Progress is wrong as well: the calls are show, show, hide, hide, and the first hide arrives while A is still running. If A fails instead, `handleError` passes its message to `onError` although B has succeeded.

I want to keep the `Disposable` in a private `pendingRequest` field and dispose it when a newer request starts. In the same example, the second call to `orderlistApi` disposes A, hides the progress A had opened, and then goes on to send B. The screen sees show, hide, show, hide, and only B's result. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and `orderlistApi` is probably always called there, disposing A also stops an answer that is already queued for delivery. A request counter checked in both handlers would filter stale results too, but it would leave the outdated work running and would still need separate code for clearing. A `switchMap` pipeline would do the same job, but it means restructuring how a request is started, which is more than this needs.

The position of the field matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts a request. If `pendingRequest` were declared below `init`, its null initializer would run after the first request had been stored and would wipe the reference. The first request would then be the one that cannot be dropped, which is the very case in the example. The field therefore goes above `init`, with a comment that says why.

Both handlers set `pendingRequest` to null before they do anything else. Inside the success lambda the subscription is not yet disposed, so if the screen called `orderlistApi` from its own callback, the finished request would look pending and `hideProgress` would be called once too often. The helper that drops a request also checks `isDisposed`. That check covers a test with synchronous schedulers, where the handler runs before `subscribe` returns and the assignment then stores a request that is already finished.

Clearing the view model needs a different ending. `onCleared` should dispose the running request but not call `hideProgress`, since the screen is going away by then and touching its progress view is probably unsafe. For that reason the helper does not hide progress itself. It returns whether a request was dropped, and `orderlistApi` uses that answer to balance the progress calls while `onCleared` ignores it.

With the result of `subscribe` stored, the lint suppression has no purpose, so the annotation and its import can go, which lets lint complain if the result is ever ignored again. The class comment currently says that progress is hidden in both paths, and it has to mention dropped requests and clearing. The signatures of the constructor and of `orderlistApi` stay as they are, so the activity and `OrdersViewModelFactory` need no change. One thing to check is how `orderlist` reacts to being disposed in mid-call. A Retrofit call adapter probably cancels the HTTP call quietly, and cancelling should be harmless because this only fetches a list.

A test should use a fake callback and two subjects as the responses. It should start two requests, answer the second and then the first, and verify that only the second list arrives and that the progress calls are show, hide, show, hide. A variant should fail the first request after it has been superseded and expect no `onError`. Another should clear the view model during a request and expect no further calls at all. A last one should run a single request to completion, then start another, and check that no extra `hideProgress` comes between them.

@@ -3,17 +3,19 @@
  * constructor fires the first request, so the filters start out null. Setting name, deliveryType,
  * fromDate or toDate and then calling orderlistApi again re-queries with those values. Each
  * request shows progress and runs on the io scheduler. On the main thread it either hands back the
- * list or passes an error message, and it hides progress in both paths.
+ * list or passes an error message, and it hides progress in both paths. Only the newest request
+ * reports back: calling orderlistApi while one is still running drops the older request and hides
+ * its progress first. Clearing the view model drops a running request without calling the screen.
  */
 package com.caldanex.milka.ui.orders.viewmodel
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.caldanex.milka.ui.orders.Interface.OrdersCallback
 import com.caldanex.milka.ui.orders.model.OrdersModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrdersViewModel constructor(
@@ -25,11 +27,17 @@
     var deliveryType: String?=null
     var fromDate: String?=null
     var toDate: String?=null
+    // The request still in flight, if any. It must stay above init, which already starts the first
+    // request; an initializer further down would reset the reference to null.
+    private var pendingRequest: Disposable? = null
     init {
         orderlistApi()
     }
-    @SuppressLint("CheckResult")
     fun orderlistApi() {
+        // The older request was sent with outdated filters, so its answer is no longer wanted.
+        if (dropPendingRequest()) {
+            ordersCallback.hideProgress()
+        }
         // A missing user id or user type is sent as an empty string.
         val userId =
             ordersCallback.sessionManager.mSharedPreferences.getString(ordersCallback.sessionManager.userId, "")!!
@@ -47,12 +55,25 @@
             deliveryType
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        pendingRequest = observable.subscribe(
             { ordersModelList: List<OrdersModel> -> handleResponse(ordersModelList) })
         { error: Throwable -> handleError(error) }
 
     }
+    // Disposes the request in flight and returns true if there was one. Progress is left to the
+    // caller, because the screen must not be called any more once the view model is cleared.
+    private fun dropPendingRequest(): Boolean {
+        val request = pendingRequest
+        pendingRequest = null
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
+    }
     private fun handleResponse(ordersModelList:  List<OrdersModel>) {
+        // Cleared first, so that a new query made from the callbacks does not drop this one.
+        pendingRequest = null
         ordersCallback.hideProgress()
         Log.e(
             "Orders Response ",
@@ -69,7 +90,12 @@
             ordersCallback.onError("Orders not found")
         }
     }
+    override fun onCleared() {
+        dropPendingRequest()
+        super.onCleared()
+    }
     private fun handleError(error: Throwable) {
+        pendingRequest = null
         error.printStackTrace()
         ordersCallback.hideProgress()
         // Falls back to toString when the throwable has no message.
